In the bookshelf's multi-select mode, ticking one entry makes its row go through a complete bind. That bind repeats the reading history lookup behind the progress label. Select all, clearing the selection, and entering or leaving the mode do the same for every row on screen.

None of these actions changes anything but the overlay and the check mark. They should redraw only those two, leaving the rest of the row and its pending history lookup alone. New, replaced or scrolled-in rows must still be filled completely with the right selection state. The adapter's existing calls and the selection rules must stay as they are.

Selection state lives in `selectedIds` plus the `selectionMode` flag, and the only way a row learns about either is a full `bind`. `toggleSelection` flips the id in the set and calls `notifyItemChanged(idx)` without a payload. `selectAll` and the `selectionMode` setter go further and call `notifyDataSetChanged()`. All three routes end in `onBindViewHolder`, which has a single statement, `holder.bind(bookshelfItems[position])`.

That is far more work than the event needs. The header comment states that `bind` looks up reading history on the main dispatcher to fill the progress label, so each tick in multi-select mode starts another lookup for a row whose history has not moved. Select all starts one for each row on screen. What really differs after these events is the visibility of `selectionOverlay`, its tint, and the text colour of `selectionCheck`.

There is a visual cost as well. With the stock item animator, a payload-free `notifyItemChanged` normally cross-fades the old holder into a second one, so a ticked row may blink. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted, although the list itself is untouched. Both signals overstate the change, and that is the root of the problem.

`RecyclerView` already has a mechanism for this, which is change payloads. I can attach a marker object to the change notification and override the three-argument `onBindViewHolder`, which receives the markers collected for that row. If every marker says that only the selection changed, the holder redraws the selection parts and leaves everything else as the last full bind left it. The marker can be a plain private object compared by identity, because nothing outside the adapter has to recognise it.

I also consider reaching the visible holders directly and setting the overlay on them from `toggleSelection`. The adapter would then need a reference to its `RecyclerView`, and rows that are laid out but not found through that reference would go stale. Another option is to remember the history result so that a full bind becomes cheaper. That would add the question of when the remembered value expires, and the whole row would still be rebuilt for a tint. Payloads remove the unnecessary work itself.

For this to work, the selection drawing has to become callable on its own. I move that block out of `bind` into `bindSelection` on the holder, and `bind` calls it at the same point. There is then one piece of code that decides how a selected row looks, and a row filled from scratch cannot disagree with a row that was only refreshed. The colours stay `0xFFF2D791` against `0xFFCCCCCC` for the overlay, and `0xFFFFFFFF` against `0xFF333333` for the check. Outside selection mode the overlay is `GONE` and no colour is touched, just as today.

The condition in the new override needs care. `RecyclerView` passes an empty payload list when a row needs a complete fill, for example when a holder comes from the pool or a data set change has been announced. The predicate `all` is true for an empty list, so I have to test for non-emptiness first, or fresh rows would be shown without their content. Anything that is not purely a selection change goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `bind`.

Several selection changes can also arrive before one layout pass, for instance two quick ticks on the same row. The list then holds the same marker twice. This is harmless, because `bindSelection` reads the current contents of `selectedIds` and the current `selectionMode` rather than anything carried by the marker. The last state wins, and drawing it once is enough.

As an example, take a shelf with the ids "7", "12" and "30" in selection mode, and a call to `toggleSelection("12")`. Today the id enters the set, `idx` is 1, and `notifyItemChanged(1)` leads to a full `bind` with a new history lookup. With the change, the set and `idx` are the same, but the notification carries the marker, so position 1 only gets the `0xFFF2D791` tint and the white check. Calling it with "99" still adds that id to the set and still sends no notification, because `idx` is -1.

For `selectAll(true)` on the same shelf, today's `notifyDataSetChanged()` binds all three rows again. Afterwards, a range change from position 0 over three items carries the marker, and each attached row redraws its overlay alone. I could compare the old and new sets and notify only the rows whose state differs, but a redraw now costs one visibility call and two colour calls. That comparison would be more code than it saves, so `selectAll` and the setter share one range notification. On an empty shelf the range has zero items, which `RecyclerView` ignores.

The setter keeps its order: it stores the value, clears the picks when the value is false, and then notifies. Assigning the same value again still triggers a redraw, as it does now. The click listener needs no attention, because it reads `selectionMode` at the moment of the tap and not at bind time. A history lookup that is still running when a row is ticked also benefits, since the row is no longer bound a second time underneath it.

One side effect disappears, and I accept it. Today any tick also refreshes whatever else `bind` reads, so a row could pick up newer history or other changed state by accident. After the change that happens only on a full bind. The bookshelf tab fragment passes its data through `replaceItems`, which is the proper occasion for a complete refill, and it reaches selection through `toggleSelection` and `selectAll`, whose signatures stay as they are.

Rows that are not attached need a thought too. `RecyclerView` keeps a few recently detached holders that can return without a bind, and a range change covers those as well: it sends them to the pool, so they come back through a complete `bind`. Since `bind` ends up in `bindSelection`, a row scrolled in after select all shows the right state. The header comment says that these changes request rebinds so that `bind` can redraw the overlays, which would no longer be accurate, so I rewrite that part.

A test should register an `AdapterDataObserver` and check that `toggleSelection` reports a one-item change with a non-null payload, and that `selectAll` and the setter report a range over the whole list instead of a data set change. A second test should fill a holder, overwrite its title text by hand, and deliver the captured payload. The overlay must follow the selection while the title stays overwritten. Delivering an empty payload list must then restore the title, which pins down the case that the `all` predicate would otherwise get wrong.

@@ -3,8 +3,10 @@
  * filled by ViewHolder.bind from a BookshelfItem. Bind looks up reading history on the main
  * dispatcher to fill the progress label. On tap, it uses the same history to open
  * VideoPlayerDetailActivity at the saved chapter and timestamp. Selection state lives in the
- * adapter's selectedIds set, keyed by mangaId. toggleSelection, selectAll and the selectionMode
- * setter change that set and then request rebinds, so bind can redraw the overlays.
+ * adapter's selectedIds set, keyed by mangaId. A change to that set or to selectionMode is sent to
+ * the RecyclerView with selectionPayload, and ViewHolder.bindSelection then redraws only the
+ * overlay and the check mark. Bind calls bindSelection too, so a row that is filled from scratch
+ * shows the same selection state. The history lookup and the rest of the row belong to bind alone.
  */
 package app.bookshelf
 
@@ -46,12 +48,18 @@
     var selectionMode = false
         set(value) {
             field = value
-            // Leaving selection mode drops all picks, so re-entering starts empty. The full rebind
-            // shows or hides every row's overlay.
+            // Leaving selection mode drops all picks, so re-entering starts empty. The
+            // selection-only update shows or hides every row's overlay.
             if (!value) selectedIds.clear()
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Marks a change notification that concerns the selection state only. It carries no data and
+     * is compared by identity; the state itself is always read from selectedIds and selectionMode.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Returns a copy, so callers cannot mutate the backing list through it and do not see later
@@ -179,17 +187,8 @@
                 }
             } catch (e: Exception) { }
             
-            // Checked on every bind, so a rebind after any selection change redraws the highlight.
-            val isSelected = selectedIds.contains(item.mangaId)
-            selectionOverlay.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            // The overlay is tinted by selected state only when its background is a
-            // GradientDrawable.
-            if (selectionMode) {
-                (selectionOverlay.background as? GradientDrawable)?.setColor(
-                    if (isSelected) 0xFFF2D791.toInt() else 0xFFCCCCCC.toInt()
-                )
-                selectionCheck.setTextColor(if (isSelected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt())
-            }
+            // A recycled row may still show the selection state of another item.
+            bindSelection(item)
             
             itemView.setOnClickListener {
                 // In selection mode a tap toggles the row instead of opening it.
@@ -233,6 +232,26 @@
                 true
             }
         }
+
+        /**
+         * Redraws only what depends on the selection: the overlay and the check mark. It is part
+         * of every full bind and is also called alone for selection-only updates, so it must not
+         * touch any other view of the row.
+         */
+        fun bindSelection(item: BookshelfItem) {
+            if (!selectionMode) {
+                selectionOverlay.visibility = View.GONE
+                return
+            }
+            val isSelected = selectedIds.contains(item.mangaId)
+            selectionOverlay.visibility = View.VISIBLE
+            // The overlay is tinted by selected state only when its background is a
+            // GradientDrawable.
+            (selectionOverlay.background as? GradientDrawable)?.setColor(
+                if (isSelected) 0xFFF2D791.toInt() else 0xFFCCCCCC.toInt()
+            )
+            selectionCheck.setTextColor(if (isSelected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -243,6 +262,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(bookshelfItems[position])
+    }
+
+    /**
+     * Handles selection-only updates without a full bind. RecyclerView passes an empty list when
+     * the row has to be filled completely; that case, and any payload other than
+     * selectionPayload, goes through the two-argument version to bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes can collect before one layout pass, so the marker may occur
+        // more than once. The emptiness check is needed because all is true for an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            holder.bindSelection(bookshelfItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = bookshelfItems.size
@@ -269,18 +304,25 @@
         // Only the first matching row is refreshed. An id that is not in the list still toggles in
         // the set.
         val idx = bookshelfItems.indexOfFirst { it.mangaId == mangaId }
-        if (idx != -1) notifyItemChanged(idx)
+        // The payload keeps the rest of the row, including its progress label, as it is.
+        if (idx != -1) notifyItemChanged(idx, selectionPayload)
     }
 
     fun selectAll(select: Boolean) {
+        selectedIds.clear()
         if (select) {
-            selectedIds.clear()
             // Duplicate ids in the list collapse into one set entry.
             selectedIds.addAll(bookshelfItems.map { it.mangaId })
-        } else {
-            selectedIds.clear()
-        }
-        notifyDataSetChanged()
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every row to redraw its selection state and nothing else. The list itself must be
+     * unchanged since the last notification; replaceItems and removeItem announce list changes.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
     
     /**
